The nullable list of included apps in ByopAddOnsDataModel has its parcel layout spelled out twice, inline in createFromParcel and again in writeToParcel, with bare 0 and 1 as presence markers. Someone changing one side has to find the other and work out what the numbers mean, and a mismatch only shows up at runtime as misread data. Rework this so that the layout of the list is described in one spot, with reading and writing next to each other and the markers named. The parcel contents and the restored objects must stay exactly as they are.

The list of included apps is the only part of this model whose parcel form has a structure of its own. The fields around it, such as addOnType and keyProduct, are one writeString matched by one readString. The list is a marker, then possibly a size, then possibly a run of items, and both methods currently spell that structure out inline. createFromParcel has a branch on readInt() == 0 with a loop inside, and writeToParcel has the mirror-image branch with its own loop.

The trouble is that nothing ties the two halves together except the header comment. The writer puts down literal 0 or 1, and the reader compares with a literal 0, so the meaning of those numbers lives in comments on either side. Parcel does not describe its contents. If one side gains or loses an int, the reader carries on from the wrong position and produces wrong values or an exception far from the mistake. The present code is correct, so this is a maintenance weakness and not a wrong result today.

I want the list layout to live in a pair of private functions that sit directly under each other in the companion object: writeAppsIncluded and readAppsIncluded, both extensions on Parcel. The companion is the natural home because createFromParcel is already there, and writeToParcel in the enclosing class can call private members of its own companion. Each of the two public methods then has a single line for the list, which reads like the string lines above it.

The markers become APPS_ABSENT and APPS_PRESENT, with the values 0 and 1 that are written now. The reader keeps its exact test: only 0 means a null list, and any other int means that a size follows. I do not tighten this to accept only 1, because that would change what the reader does with other values, and the task is about structure alone.

One alternative is the platform's own typed-list support, writeTypedList with createTypedArrayList. It would be shorter, but it lays the data out differently: it writes the size first, uses -1 for a null list, and puts a marker in front of each item. The task asks for the same parcel contents, so I rule it out. The other alternative is generated parcel code through the Parcelize annotation. That depends on a build plugin that I would have to check for, and ByopAddOnDetailModel calls ByopAddOnsDataModel.CREATOR.createFromParcel(parcel) directly, so the hand-written CREATOR has to keep working by that name.

Two example values show that the parcel stays the same. With appsIncluded set to null, the present writer emits the single int 0 after keyProduct, and the reader sees 0 and assigns null. Under the new functions, writeAppsIncluded emits APPS_ABSENT, which is 0, and returns, and readAppsIncluded reads that 0 and returns null. With a list of two apps, the present writer emits 1, then 2, then the fields of each app in turn. The new writer emits APPS_PRESENT, which is 1, then apps.size, which is 2, and then calls app.writeToParcel for the same two items in the same order.

The empty list is the case most easily lost in such a rewrite. Today it is written as 1 and then 0, and it comes back as an empty ArrayList and not as null. The new reader keeps that: it gets past the marker check, reads a size of 0, creates the ArrayList, runs the loop zero times and returns the empty list. I keep the comment that explains the distinction and move it into the reader, since a later simplification could easily merge the two cases.

Some small details follow from the move. The local copy named apps in writeToParcel exists only so that the nullable property can be smart-cast. As a function parameter, apps is smart-cast after the null check anyway, so the copy and its comment go. The reader declares a List return type, which is enough for the constructor argument it feeds, and the object behind it is still an ArrayList. Inside both extension functions, this is the Parcel, so it can be passed on to app.writeToParcel and to ByopAddOnAppsModel.CREATOR.createFromParcel as before.

Consuming exactly the right number of ints matters beyond this class. ByopAddOnDetailModel writes its addOnsData into its own parcel with addOnsData.writeToParcel(out, flags) and reads it back through CREATOR, so any field of its own that follows would probably be misread if the list reader stopped early or late. Since the sequence of reads and writes does not change, that nesting is unaffected. The header comment should also name the new pair, because it is where a maintainer learns which pieces have to change together.

A test should pin down the round trip for three lists: null, empty and two apps. Each case writes the model to a Parcel, sets the data position back to 0, reads it through CREATOR and checks that null stays null, empty stays empty, and the two apps keep their order. Writing a sentinel int after the model and reading it back after createFromParcel would also prove that the reader stops at the right position. To guard the layout itself, a test can write the six strings and a 0 by hand and check that the restored appsIncluded is null.

@@ -3,7 +3,9 @@
  * Android components by hand-written Parcel serialization. writeToParcel writes the fields in a
  * fixed order and createFromParcel reads them back in that same order, so the two methods must
  * change together. The ByopAddOnType enum is written as its name and restored with valueOf. The
- * nullable app list is written as a presence flag, then its size, then each item.
+ * nullable app list is written as a presence flag, followed for a non-null list by its size and
+ * then each item. Only writeAppsIncluded and readAppsIncluded know that layout, so those two must
+ * change together as well.
  */
 package com.dortedex.net.features.byop.addondetail.models
 
@@ -22,6 +24,10 @@
     val appsIncluded: List<ByopAddOnAppsModel>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ByopAddOnsDataModel> {
+        // Markers written in front of the included apps to tell a null list from a non-null one.
+        private const val APPS_ABSENT = 0
+        private const val APPS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ByopAddOnsDataModel {
             // The non-null assertions hold because writeToParcel writes these six strings from
             // non-null properties.
@@ -33,20 +39,7 @@
             val byopAddOnType = ByopAddOnType.valueOf(parcel.readString()!!)
             val addOnType = parcel.readString()!!
             val keyProduct = parcel.readString()!!
-            // A zero marker means the list was null; otherwise the size and the items follow
-            val appsIncluded: ArrayList<ByopAddOnAppsModel>?
-            if (parcel.readInt() == 0) {
-                appsIncluded = null
-            } else {
-                val size = parcel.readInt()
-                // A size of 0 yields an empty list, not null, so an empty list and a missing list
-                // stay distinct after the round trip.
-                appsIncluded = ArrayList(size)
-                for (index in 0 until size) {
-                    // Each item is read from the current parcel position, directly after the size.
-                    appsIncluded.add(ByopAddOnAppsModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val appsIncluded = parcel.readAppsIncluded()
             return ByopAddOnsDataModel(
                 selectedServiceId,
                 name,
@@ -61,6 +54,33 @@
         override fun newArray(size: Int): Array<ByopAddOnsDataModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeAppsIncluded(apps: List<ByopAddOnAppsModel>?, flags: Int) {
+            if (apps == null) {
+                writeInt(APPS_ABSENT)
+                return
+            }
+            // For example, two apps are written as 1, then 2, then each app's own fields in turn.
+            writeInt(APPS_PRESENT)
+            writeInt(apps.size)
+            for (app in apps) {
+                app.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readAppsIncluded(): List<ByopAddOnAppsModel>? {
+            if (readInt() == APPS_ABSENT) {
+                return null
+            }
+            val size = readInt()
+            // A size of 0 yields an empty list, not null, so an empty list and a missing list
+            // stay distinct after the round trip.
+            val apps = ArrayList<ByopAddOnAppsModel>(size)
+            for (index in 0 until size) {
+                apps.add(ByopAddOnAppsModel.CREATOR.createFromParcel(this))
+            }
+            return apps
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -73,20 +93,7 @@
             writeString(byopAddOnType.name)
             writeString(addOnType)
             writeString(keyProduct)
-            // Copying to a local lets the compiler smart-cast the nullable property inside the
-            // branches.
-            val apps = appsIncluded
-            if (apps == null) {
-                writeInt(0)
-            } else {
-                // For example, two apps are written as 1, then 2, then each app's own fields in
-                // turn.
-                writeInt(1)
-                writeInt(apps.size)
-                for (app in apps) {
-                    app.writeToParcel(this, flags)
-                }
-            }
+            writeAppsIncluded(appsIncluded, flags)
         }
     }
 }
